Native ads that finish loading sit in the cache until some screen asks for one, however long that takes. On a long session the first screen to ask after an hour or more gets an ad loaded long ago, which the ad network may no longer count or fill properly. Worse, because old ads still fill the cache limit, no fresh ones get loaded to replace them. Cached native ads should be thrown away once they pass a maximum age, one hour by default. Callers should be able to change that age or turn the expiry off.

Today a native ad enters nativeAdQueue in the listener's success callback and leaves it only when getNativeAd polls it. Nothing records when it arrived. Whether it was loaded five seconds ago or five hours ago, getNativeAd returns it the same way and logs "Native Ad Delivered". The queue is a plain FIFO of k objects with no other state.

The age problem also affects loading, because of the cap. loadNativeAds returns early once loadingNativeAds.size() + nativeAdQueue.size() + interstitialQueue.size() >= nativeAdLimit, and nativeAdLimit is 3. MainActivity starts with loadNativeAds(3, ...), so a screen that waits long enough can find three old ads that fill the whole cap. Old entries therefore do two kinds of harm. They get delivered, and while they sit in the queue they block the loads that would replace them.

Example: three ads finish loading at about t = 0 and nobody asks for one until t = 70 minutes. There getNativeAd calls loadNativeAds(1), which sees 0 + 3 + 0 >= 3 and returns without loading. getNativeAd then hands out an ad that is seventy minutes old. The next two calls also hand out old ads, though each of them starts one fresh load, since the first delivery left room under the cap.

What I want is lazy expiry. Each queued ad carries the time it finished loading, and before the queue is counted or read, entries older than a maximum age are dropped. Under the new code the same call at t = 70 minutes first drops all three entries. The cap check then sees 0 + 0 + 0 < 3, so the refill in loadNativeAds starts one load, and getNativeAd finds the queue empty and returns null with "No Native Ad Available". Callers already handle null here, because the method has always returned null on failure. A second example: ads loaded at t = 0 and t = 50 minutes, asked for at t = 65 minutes. Only the first is dropped. The 15-minute-old one is delivered, and if nothing is loading, the refill starts one load because 0 + 1 + 0 < 3.

For storing the time I keep a second queue, nativeAdLoadTimes of Long, beside nativeAdQueue. Ads are appended in the order their loads complete, and the timestamps are appended at the same moment, so both queues stay in the same order. The head of each describes the same ad. Since the times only grow along the queue, the oldest ad is always at the head. The expiry scan therefore only has to peek at the head and can stop at the first fresh entry, with no iteration over the whole queue. I considered wrapping each ad with its timestamp in a small holder type, but that would change the element type of nativeAdQueue, which loadNativeAds counts and getNativeAd polls. A parallel queue leaves those uses unchanged, at the cost of having to poll both queues together. That happens in exactly two spots: delivery in getNativeAd and the drop loop.

For the clock I use SystemClock.elapsedRealtime rather than System.currentTimeMillis. Ad freshness is about real elapsed time, including time the device spent asleep, and the wall clock can jump when the user or the network changes it. elapsedRealtime is monotonic and counts sleep, which is what I want. It needs an import of android.os.SystemClock. The platform is already in use through Context, so no new dependency comes in.

The drop goes at the very top of loadNativeAds, before the cap check. The cap check is where stale entries do their hidden damage, so freeing their room there means every caller of loadNativeAds benefits. That includes the direct calls from MainActivity and the tests, not just getNativeAd. getNativeAd needs no separate drop call. When ads are enabled it always calls loadNativeAds(1, context) before reading the queue, so by the time it polls, the head is already fresh. I still update its "keep the cache filled" comment so that it mentions the stale drop, because otherwise the null return for a cache that was full a moment earlier looks surprising.

The drop does not run for a caller when ads are disabled, because getNativeAd returns before reaching loadNativeAds. In that case nothing is delivered anyway, so stale entries staying put does not matter. When ads are disabled, loadNativeAds itself still runs the drop before its adsEnabled check. That is harmless: it only removes references.

I have no way in this class to destroy a dropped k. Its only calls here are construction, listener registration and loading. So dropping simply releases the reference and leaves cleanup to the garbage collector. Failed loads are handled the same way today in the error callback, which just removes the ad from loadingNativeAds. The drop loop logs how many ads were dropped and how many remain through analytics.logScreen, matching the other "AdManager :" messages. It stays silent when nothing was dropped, so routine calls add no noise.

For the option, the maximum age lives in a field, nativeAdMaxAgeMillis. It defaults to one hour through a named constant, with a package-level setter beside the other methods callers use. A value of 0 or less turns expiry off and gives back today's behaviour of keeping ads until delivery. Timestamps are still recorded while expiry is off, so turning it back on later works against real ages. A new age applies to ads already in the cache, because the comparison reads the field at check time, not when the ad was queued. I keep this as a local setting rather than a new remote config key. A missing key would read as 0 from the remote defaults and silently switch the feature off, and I do not want to add a setting a server would have to know about.

The boundary is strict. An entry is dropped when now minus its load time is greater than the maximum age. An ad exactly at the limit is still delivered. Negative ages cannot occur with a monotonic clock. The loop also stops when the timestamp queue is empty, so it cannot poll past the end. Because both queues are only ever changed together, nativeAdQueue is empty at that point too.

Nothing changes for interstitials. getInterstitial, loadInterstitial and showInterstitial do not touch nativeAdQueue. The cap still includes interstitialQueue exactly as before, and the listener's error path still only removes the ad from loadingNativeAds. Callers' lines keep compiling as they are: getInstance, loadNativeAds(int, Context), getNativeAd(Context) and showInterstitial keep their signatures, and the only new surface is the setter.

The existing test that expects null right after a native ad is taken, because the refills have not loaded yet, is unaffected. Fresh ads are never dropped within a test's short run. A new test should probably drive the clock the way the test environment allows. It should queue ads, advance past one hour, and assert that getNativeAd returns null even though ads were cached. It should check that a call just under the age still returns an ad, that the cap frees up so a following loadNativeAds starts new loads, and that after setNativeAdMaxAge(0) an old ad is delivered as it is today. Whether the test environment's SystemClock can be advanced from the test still has to be checked, though it probably can.

@@ -1,6 +1,7 @@
 package com.sylavik.carinfo;
 
 import android.content.Context;
+import android.os.SystemClock;
 
 import com.facebook.ads.k;
 import com.google.android.gms.ads.g;
@@ -24,6 +25,9 @@
 	}
 
 	void loadNativeAds(int count, Context context) {
+		// Stale ads are dropped first so that they no longer take up room under the cap.
+		dropExpiredNativeAds();
+
 		// The cap counts loading and queued native ads plus queued interstitials, so with a limit
 		// of 3, two loading and one queued already fill it.
 		if (loadingNativeAds.size() + nativeAdQueue.size() + interstitialQueue.size() >= nativeAdLimit) {
@@ -127,11 +131,14 @@
 			analytics.logScreen("AdManager : Not Showing ads today");
 			return null;
 		}
-		// keep the cache filled
+		// drop stale ads and keep the cache filled; if every cached ad had expired, the queue is
+		// now empty and null is returned until the refill loads
 		loadNativeAds(1, context);
 
 		if (nativeAdQueue.size() > 0) {
 			analytics.logScreen("AdManager : Native Ad Delivered");
+			// the load time leaves together with its ad to keep both queues in step
+			nativeAdLoadTimes.poll();
 			return nativeAdQueue.poll();
 		} else {
 			analytics.logScreen("AdManager : No Native Ad Available");
@@ -139,6 +146,39 @@
 		}
 
 
+	}
+
+	/**
+	 * Sets how long a loaded native ad may wait in the cache before it is thrown away instead of
+	 * being delivered. A value of 0 or less turns the expiry off, so cached ads are kept until
+	 * they are delivered. The new age also applies to ads that are already cached.
+	 */
+	void setNativeAdMaxAge(long maxAgeMillis) {
+		nativeAdMaxAgeMillis = maxAgeMillis;
+	}
+
+	// drops cached native ads that have waited longer than the maximum age
+	private void dropExpiredNativeAds() {
+		if (nativeAdMaxAgeMillis <= 0) {
+			// expiry turned off
+			return;
+		}
+
+		long now = SystemClock.elapsedRealtime();
+		int dropped = 0;
+		// Ads are queued in the order they finished loading, so the oldest one is always at the
+		// head and the scan can stop at the first ad that is still fresh.
+		while (!nativeAdLoadTimes.isEmpty()
+				&& now - nativeAdLoadTimes.peek() > nativeAdMaxAgeMillis) {
+			nativeAdLoadTimes.poll();
+			nativeAdQueue.poll();
+			dropped++;
+		}
+
+		if (dropped > 0) {
+			analytics.logScreen("AdManager : Dropped " + dropped + " expired Native Ads ("
+					+ nativeAdQueue.size() + " left)");
+		}
 	}
 
 	// rule checking
@@ -209,6 +249,10 @@
 	Analytics analytics;
 
 	private int nativeAdLimit = 3;
+	// default maximum time a native ad may stay cached (one hour)
+	private static final long DEFAULT_NATIVE_AD_MAX_AGE_MILLIS = 60 * 60 * 1000L;
+	// 0 or less keeps cached native ads until they are delivered
+	private long nativeAdMaxAgeMillis = DEFAULT_NATIVE_AD_MAX_AGE_MILLIS;
 	private boolean adsEnabled = true;
 
 	// interstitial currently loading and the one ready to be shown
@@ -216,6 +260,9 @@
 	private g readyInterstitial;
 
 	private Queue<k> nativeAdQueue = new LinkedList<k>();
+	// elapsedRealtime() at which each queued native ad finished loading, in the same order as
+	// nativeAdQueue
+	private Queue<Long> nativeAdLoadTimes = new LinkedList<Long>();
 	private Queue<g> interstitialQueue = new LinkedList<g>();
 
 	// native ads currently loading
@@ -231,6 +278,8 @@
 		public void a(com.facebook.ads.a_2 ad) {
 			loadingNativeAds.remove(ad);
 			nativeAdQueue.add((k) ad);
+			// the age of a cached ad counts from the moment its load completed
+			nativeAdLoadTimes.add(SystemClock.elapsedRealtime());
 
 			analytics.logScreen("AdManager : Loaded NativeAd (" + nativeAdQueue.size() + ")");
 		}
